The weak text comparison claims to ignore differences that are merely whitespace, but it only drops differences where one side is blank. A line that was re-indented, has trailing spaces, uses a different number of spaces between words, or ends in a different line ending still counts as a changed line. Blocks of text that differ only in formatting can therefore score as unrelated and fail the 0.5 match threshold, which weakens the pairing of lines that relies on this comparison. Formatting-only changes inside lines should no longer count against the score.

Today `score` first returns 1.0 when both texts are empty or whitespace only. Otherwise it hands `left` and `right` unchanged to a `LineDifferenceBuilder`, with the greedy Myers matcher and `ignoreBlanks(true)`, and walks the resulting `DifferenceSet`. It counts a difference in `totalNum` unless one of its snippets has text that `TextTokenizer.isWhitespaceSequence` accepts. The score is `nLeft + nRight - totalNum` divided by the larger comparable line count, and `equals` accepts a score of 0.5 or more.

The class comment says differences that are merely whitespace are ignored. The code only ignores one kind: a difference where a whole side is blank. A line "    foo();" against "foo();", "a  =  b" against "a = b", or a line that still carries a carriage return against one that does not, all have non-blank text on both sides. The diff treats them as different lines, so each adds one or more to `totalNum`. How such a pair is reported, as one modified pair or as separate left-only and right-only differences, depends on the matcher. Either way it lowers the score. This comparison serves as the nested compare strategy inside the text difference generator and as the compare strategy of the text tree matcher. A block that was only re-indented can therefore fail to pair with its counterpart.

I want to remove the cause before the diff runs, not patch it in the counting loop. The loop looks at one difference at a time. When a re-indented line comes back as a left-only difference and a right-only difference, no single `TwoSourceDifference` holds both texts. A whitespace-insensitive check there could not see that the two belong together. If both texts are normalised first, the matcher sees identical lines and makes no difference for them at all.

I plan to add a private static helper. It splits the text at any of "\r\n", "\r" or "\n" and replaces every run of whitespace inside a line with one space. It trims each line and joins the lines with "\n". Two precompiled `Pattern` constants do the splitting and the collapsing. That needs an import of `java.util.regex.Pattern`, and the file's first two imports stay as they are. The split uses a limit of -1 so trailing empty lines survive, and each text keeps its own number of line breaks. I collapse inner runs to a single space rather than deleting all whitespace. Deleting it would glue separate words together, so "int x" and "intx" would look the same, and that goes beyond formatting. The line break set covers the common endings. If the line builder keeps a "\r" as part of a line, which is probably so, mixed endings are also a source of spurious differences today.

The blank-text shortcut stays on the raw strings, because its outcome does not change. Normalisation keeps a whitespace-only text as only newlines, and it turns a text with any non-blank line into one that still has a non-blank line. After normalisation, whitespace-only lines become truly empty. With `ignoreBlanks(true)` they are probably excluded from the comparable counts now as well, so `nLeft` and `nRight` should not move for them. That still has to be checked against the builder. The whitespace check in the loop stays, and its comment stays true: empty text still matches `\s*`. The worked example next to the return statement is arithmetic on counts and remains valid.

Here is an example with the present lines. Take left "  foo\n  bar\n  baz" against right "foo\nbar\nbaz". `nLeft` and `nRight` are 3 each. Suppose the matcher reports the three changed lines as three left-only and three right-only differences. Then `totalNum` is 6 and the score is (3+3-6)/3 = 0, which `equals` rejects. If it reports three modified pairs instead, `totalNum` is 3 and the score is (3+3-3)/3 = 1.0. With the normalised input, both sides become "foo\nbar\nbaz", there are no differences, `totalNum` is 0, and the score is (3+3)/3. That is exactly the value the formula already gives today for two texts that match line for line.

A second example contains a real change: left "x = 1;\n  y  = 2;" against right "x = 1;\ny = 3;". After normalisation, the second lines are "y = 2;" and "y = 3;", so they still differ. Only the genuine change is counted, not the indentation and spacing around it.

Callers will notice only that `score` rises, and `equals` may turn true, for texts whose lines differ in indentation, trailing or inner whitespace width, or line endings. Results for texts that differ in content but not in whitespace are the same as before, and so are results for texts with identical lines. The constructor, the no-op cache methods and `dispose` do not change. I also need to update the header comment and the class Javadoc so they describe the normalisation, because the header currently says the texts are diffed as given.

A test should pin down several cases. Re-indented multi-line text must score the same as the identical text. Text with doubled inner spaces or trailing tabs must compare equal to its tidy form. "a\r\nb" must score like "a\nb". A whitespace-only text against an empty text must still give 1.0. A real content change surrounded by whitespace noise must still lower the score as much as the content change alone does.

@@ -1,6 +1,8 @@
 /*
- * Scores how alike two texts are by diffing them line by line with blank lines ignored, then
- * counting only differences in which neither side is whitespace only. The score is the two sides'
+ * Scores how alike two texts are by first normalising whitespace in each line (any line ending is
+ * read as a line break, inner whitespace runs collapse to one space and each line is trimmed), then
+ * diffing them line by line with blank lines ignored, then counting only differences in which
+ * neither side is whitespace only. The score is the two sides'
  * comparable line counts minus that count, divided by the larger line count. equals() treats a
  * score of 0.5 or more as a match. No cache is kept, so the cache and dispose methods do nothing.
  */
@@ -13,14 +15,27 @@
 import com.mathworks.comparisons.util.Side;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Weak compare function. Two pieces of text are scored by
  * their line differences, ignoring differences that are
- * merely whitespace. Two pieces of text that are empty or
- * whitespace only are fully equal.
+ * merely whitespace: indentation, trailing whitespace, the
+ * width of whitespace runs inside a line and the kind of
+ * line ending do not count. Two pieces of text that are
+ * empty or whitespace only are fully equal.
  */
 public class WeakStringCompare implements CompareFunction<String> {
+
+    /**
+     * Splits text into lines at any of the usual line endings.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * A run of whitespace inside a single line.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Any arguments are accepted and ignored.
@@ -57,9 +72,13 @@
             return 1.0;
         }
         
+        // Lines that differ only in indentation, trailing whitespace, the width of inner
+        // whitespace runs or line endings are made identical before diffing.
+        String normalizedLeft = normalizeWhitespace(left);
+        String normalizedRight = normalizeWhitespace(right);
         TextDifferenceGenerator differences =
                 new TextDifferenceGenerator.
-                        LineDifferenceBuilder(left, right).
+                        LineDifferenceBuilder(normalizedLeft, normalizedRight).
                         matchingAlgorithm(new GreedyMyersMatcher<>()).
                         ignoreBlanks(true).
                         build();
@@ -84,4 +103,22 @@
         diffs = nLeft + nRight - totalNum;
         return (double)diffs / (double)(Math.max(nLeft, nRight));
     }
+
+    /**
+     * Returns the text with every line ending replaced by a single
+     * newline, every whitespace run inside a line collapsed to one
+     * space and each line trimmed. The number of lines is kept, so
+     * whitespace-only lines become empty lines rather than vanishing.
+     */
+    private static String normalizeWhitespace(String text) {
+        String[] lines = LINE_BREAK.split(text, -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(WHITESPACE_RUN.matcher(lines[i]).replaceAll(" ").trim());
+        }
+        return builder.toString();
+    }
 }
